The background loading step for the wallpaper grid is one long tangle. It asks for the activity twice, sets `trending` to null three times over, and guards the logging loop with a length check that changes nothing. It also builds the prefixed paths by writing into the array it got back from the asset helper. Please tidy the loading so each list is built in one clear place, with the same grid contents, order behaviour and failure behaviour as today.

Today `doInBackground` does two jobs inline, one after the other. First it takes `getActivity().getAssets()` and lists the `trending` folder. It logs each name, copies the names into `trendingNames` and shuffles them. Then it calls `getActivity()` a second time, lists the folders through `AssetUtils`, and builds `paths` by overwriting each element of the `files` array with `folder + "/" + name` before `addAll`. Last it assigns `wallpaperPaths` and shuffles it. Most of the noise in the trending half adds nothing. `trending` is nulled before the try, again inside it, and again in the catch. The `trending.length > 0` check wraps a for-each that would run zero times anyway.

I want to move each job into its own small static helper on the fragment. One helper takes an `AssetManager` and returns the shuffled trending list. The other takes the `FragmentActivity` and returns the prefixed wallpaper paths, or null when `AssetUtils.listFolders` gives null. `doInBackground` then resolves the activity once, calls both helpers and assigns the public fields, so `ShowGridRunnable` and the grid test still read `wallpaperPaths` and `adapter` exactly as before. I am keeping the helpers static and outside the task. They need nothing from the fragment instance, which makes it clear they touch no fragment state from the background thread. Collapsing everything into one helper would just move the tangle. Splitting by list keeps each piece readable.

Behaviour has to stay put, including the rough edges. If `am.list` throws an `IOException`, the helper still sets `trending` to null, and `Arrays.asList` still fails the same way it does now; fixing that is a separate decision. If the activity is null, `activity.getAssets()` fails at the same point the old `getActivity().getAssets()` did. The one visible difference is that the second `getActivity()` call is gone: both lists now come from the activity as it was when loading began. Building paths with `paths.add(folder + "/" + file)` also stops writing into the array `AssetUtils.listFolderFiles` returns. That only matters if the helper ever hands back a shared array, and then it is safer. When folders are null, the helper returns null and the following `Collections.shuffle(wallpaperPaths)` behaves as it does today. I keep that shuffle and its comment in `doInBackground` so the ordering rule stays next to the assignment.

Here are two examples. Suppose the assets hold a folder `nature` with `a.jpg` and `b.jpg`. Both the old and new code build `["nature/a.jpg", "nature/b.jpg"]` before the shuffle. Suppose `trending` lists no entries. The old code skips the loop because of the length check, and the new loop runs zero times. Either way `trendingNames` ends up an empty list.

A test should pin down that every path the adapter receives has the form `folder/file` and that the count matches the files across all folders. The existing home-grid test already waits for `adapter` and reads `adapter.wallpapers`, which stays the data source. Nothing outside this class needs to change.

@@ -54,6 +54,39 @@
 
     }
 
+    /** Lists the trending asset folder, logs each name and returns the names shuffled. */
+    private static List<String> listTrendingNames(AssetManager am) {
+        String [] trending;
+        try {
+            // AssetManager.list returns the entry names directly under the trending
+            // folder, and each name is logged.
+            trending = am.list("trending");
+            for (String filename : trending) {
+                Log.e("files", filename);
+            }
+        } catch (IOException e) {
+            trending = null;
+        }
+        List<String> names = new ArrayList<String>(Arrays.asList(trending));
+        Collections.shuffle(names);
+        return names;
+    }
+
+    /** Returns every asset file as "folder/file", or null when no folders can be listed. */
+    private static List<String> collectWallpaperPaths(FragmentActivity activity) {
+        String[] folders = AssetUtils.listFolders(activity);
+        if (folders == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String folder : folders) {
+            for (String file : AssetUtils.listFolderFiles(activity, folder)) {
+                paths.add(folder + "/" + file);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -88,45 +121,11 @@
         public Void doInBackground(Void... voids) {
 
 
-              String [] trending = null;
-                // getActivity() is called on the background thread, so the fragment must still be
-                // attached when the task runs.
-                AssetManager am = getActivity().getAssets();
-
-                try {
-                    trending = null;
-                     // AssetManager.list returns the entry names directly under the trending
-                     // folder, and each name is logged.
-                     trending = am.list("trending");
-                    if (trending.length > 0) {
-                        for (String filename : trending) {
-                            Log.e("files", filename);
-                        }
-                    }
-
-                } catch (IOException e) {
-                    trending = null;
-                }
-                trendingNames = new ArrayList<String>(Arrays.asList(trending));
-                Collections.shuffle(trendingNames);
-
-
+            // getActivity() is called on the background thread, so the fragment must still be
+            // attached when the task runs.
             FragmentActivity activity = getActivity();
-            ArrayList<String> paths = new ArrayList<String>();
-            String[] folders = AssetUtils.listFolders(activity);
-            if (folders == null) {
-                paths = null;
-            } else {
-                for (int i = 0; i < folders.length; i++) {
-                    String[] files = AssetUtils.listFolderFiles(activity, folders[i]);
-                    // Prefix each file with its folder name
-                    for (int j = 0; j < files.length; j++) {
-                        files[j] = folders[i] + "/" + files[j];
-                    }
-                    paths.addAll(Arrays.asList(files));
-                }
-            }
-            wallpaperPaths = paths;
+            trendingNames = listTrendingNames(activity.getAssets());
+            wallpaperPaths = collectWallpaperPaths(activity);
             // The shuffle gives a different grid order on each load.
             Collections.shuffle(wallpaperPaths);
 
